An offset pair accepts any float for x and y, and its getters hand the values back exactly as stored. A very large, infinite or NaN offset therefore reaches whatever positions an element with it, and every such caller has to invent its own range check.

Callers should be able to get either offset, or the pair, held within a symmetric bound they choose per axis, and to ask whether the pair already fits. NaN should count as no shift, and a negative or NaN bound should be rejected. Stored values, existing getters and written data must stay the same.

The class is a plain holder for two floats. The two-argument constructor assigns what it is given, setFOffsetX and setFOffsetY do the same, and the getters return the fields untouched. The constructor's own comment is candid about it: no range is enforced, so negative or non-finite floats are stored and written as they are. That is a sensible rule for something that travels over the wire, but it leaves a gap for whoever uses the pair to place something.

The gap shows with a simple value. For a pair built with 1200 and -30, getFOffsetX returns 1200 today, and a consumer that can only tolerate a shift of 100 has to notice that and correct it. For a pair built with NaN and negative infinity, the getters return exactly those, and any position computed from them is useless. Nothing on the class helps a caller to recognise either case or to recover from it.

The obvious shortcut is to clamp in the constructor or the setters, and I reject it. A pair built or set with an odd value would then be written out with a different one, and the header comment promises that writeTo writes both floats unconditionally. The class also has no basis for choosing a bound, since the right limit depends on what is being positioned. So the bound has to come from the caller, and the limiting has to happen when the value is asked for, with the fields left alone.

I want three ways to ask, all resting on one rule. Each axis gets a limited getter beside its plain one, for code that handles x and y separately. limitedTo returns a whole pair with both axes held. isWithinLimits answers whether the stored pair already fits, which suits a caller that would rather drop a bad offset than bend it. The bound is symmetric, from minus the maximum to the maximum, because an offset is a shift in either direction and a single number per axis is enough to say how far it may go.

limitedTo returns a new Index and does not alter the receiver. The fields are mutable and the instances do get passed around: CssObj takes one in its constructor, hands one out through getStIndex and keeps a static cache_stIndex. A method that clamped in place could change an offset that some other holder still expects to be raw. Allocating one small object is a fair price for that safety, and a caller who cares about the allocation can use the two limited getters and create nothing.

The rule itself lives in one private static helper, limitOffset, so that the axes cannot drift apart. For an ordinary number it is a minimum followed by a maximum. NaN needs its own branch, because Math.min and Math.max both return NaN when either argument is NaN, and a bare clamp would let through the very value that does most harm. I map NaN to 0, which means no shift and matches the value both fields start with. Picking either end of the range would invent a direction that the data never gave.

Infinities need no special branch as long as the bound is finite: positive infinity comes down to the bound and negative infinity up to its negative. If the caller passes positive infinity as the bound, it is saying that the axis is unlimited, so an infinite offset stays infinite while NaN still becomes 0. I think that is the honest reading of such a bound, and the helper's comment should say so, because someone may otherwise assume that the result is always finite.

A bad bound is a different matter from a bad offset. The offset is probably data from elsewhere, whereas the bound comes from the calling code, so a negative or NaN bound is a programming mistake. With a negative bound the minimum and maximum would cross and the result would be nonsense that looks like a number. I throw IllegalArgumentException with the bound in the message. The check is phrased as not (bound >= 0) because that one comparison refuses NaN as well, where bound < 0 would let it pass. A bound of zero stays legal and pins the axis to no shift.

isWithinLimits can compare each stored float with its limited counterpart. A value inside the range comes back unchanged and compares equal, one outside differs, and NaN never equals the 0 that replaces it, so it counts as not fitting. I compute both limited values before comparing. Otherwise a short-circuiting condition would skip the y bound whenever x is already out of range, and an invalid y bound would be reported for some pairs and silently accepted for others.

With these in place, the pair of 1200 and -30 under bounds of 100 and 50 gives 100 from the limited x getter and -30 from the limited y getter. limitedTo returns a pair of 100 and -30, isWithinLimits says false, and getFOffsetX still returns 1200. The pair of NaN and negative infinity under the same bounds becomes 0 and -50. A pair of 10 and -30 passes through with equal values, and isWithinLimits says true.

Existing callers see no difference. The no-argument and two-argument constructors, the plain getters and the setters keep their signatures and behaviour, so CssObj's new Index() and its use of the type carry on as before. The tags that writeTo uses, 1 and 2, are not involved, since nothing new is stored. The comments on the class and the constructor remain true, but they should point readers to the bounded access, because the sentence about no range being enforced is exactly where someone would look for it.

Tests should pin values exactly at plus and minus the bound, just beyond on both sides, NaN, both infinities with a finite and with an infinite bound, and a zero bound. They should confirm that negative and NaN bounds throw on either axis, including a bad y bound when x is already out of range. The most important check is that the original pair holds its raw floats after every one of these calls.

@@ -3,6 +3,8 @@
  * writeTo writes both floats unconditionally. readFrom fills each field from its tag and falls
  * back to the current value when the tag is absent. display labels the two fields by name, while
  * displaySimple prints only the values, separated.
+ * Code that positions something with the pair can ask for offsets held within a bound of its own
+ * choice. That never touches the stored floats, so what writeTo sends is unaffected.
  */
 package com.lanvenex.video.data.jce.Attribute;
 
@@ -25,6 +27,9 @@
     /**
      * Both offsets are taken exactly as given. No range is enforced, so negative or non-finite
      * floats are stored and written as they are.
+     *
+     * <p>Use {@link #limitedTo}, or the limited getter of a single axis, to obtain offsets that
+     * stay within a bound.
      */
     public Index(float fOffsetX2, float fOffsetY2) {
         this.fOffsetX = fOffsetX2;
@@ -35,12 +40,32 @@
         return this.fOffsetX;
     }
 
+    /**
+     * Returns fOffsetX held to the range from -maxOffsetX to maxOffsetX. A NaN offset comes back
+     * as 0. The stored value is left alone.
+     *
+     * @throws IllegalArgumentException if maxOffsetX is negative or NaN
+     */
+    public float getLimitedFOffsetX(float maxOffsetX) {
+        return limitOffset(this.fOffsetX, maxOffsetX);
+    }
+
     public void setFOffsetX(float fOffsetX2) {
         this.fOffsetX = fOffsetX2;
     }
 
     public float getFOffsetY() {
         return this.fOffsetY;
+    }
+
+    /**
+     * Returns fOffsetY held to the range from -maxOffsetY to maxOffsetY. A NaN offset comes back
+     * as 0. The stored value is left alone.
+     *
+     * @throws IllegalArgumentException if maxOffsetY is negative or NaN
+     */
+    public float getLimitedFOffsetY(float maxOffsetY) {
+        return limitOffset(this.fOffsetY, maxOffsetY);
     }
 
     public void setFOffsetY(float fOffsetY2) {
@@ -59,6 +84,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both stored offsets already lie within the given bounds, so that limitedTo
+     * would leave their values as they are. A NaN offset never does.
+     *
+     * @throws IllegalArgumentException if either bound is negative or NaN
+     */
+    public boolean isWithinLimits(float maxOffsetX, float maxOffsetY) {
+        // Both are computed before comparing, so a bad y bound is refused even when x is out of
+        // range.
+        float limitedX = getLimitedFOffsetX(maxOffsetX);
+        float limitedY = getLimitedFOffsetY(maxOffsetY);
+        return this.fOffsetX == limitedX && this.fOffsetY == limitedY;
     }
 
     @Override // java.lang.Object
@@ -84,6 +123,32 @@
             }
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Returns a new pair with each offset held to its own bound, as the limited getters do. This
+     * pair keeps its raw values, since other holders may share it or write it out again.
+     *
+     * @throws IllegalArgumentException if either bound is negative or NaN
+     */
+    public Index limitedTo(float maxOffsetX, float maxOffsetY) {
+        return new Index(getLimitedFOffsetX(maxOffsetX), getLimitedFOffsetY(maxOffsetY));
+    }
+
+    /**
+     * The one rule behind all limited access. An infinite offset ends at the bound on its side,
+     * unless the bound is itself infinite, which means the axis is not limited.
+     */
+    private static float limitOffset(float offset, float maxOffset) {
+        // Written as a negated comparison so that a NaN bound is refused too.
+        if (!(maxOffset >= 0.0f)) {
+            throw new IllegalArgumentException("Offset bound must not be negative or NaN: " + maxOffset);
+        }
+        // Math.min and Math.max would pass NaN through, so it is turned into no shift here.
+        if (Float.isNaN(offset)) {
+            return 0.0f;
+        }
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override // com.qq.taf.jce.JceStruct
